The gallery search screen spells out the same fragment handling several times. The condition for the results being on screen is written one way when a search runs and another way when back is pressed. The hide-and-show swap appears once per direction, the results reload sits in two branches, and the fragment tags are repeated as bare strings that must match for restoring to work. Please tidy this so each rule lives in one place. Searching, going back and recreation must behave exactly as they do today, with the same tag values.

The screen keeps a start fragment and a results fragment in one container and flips between them. The logic for that is small, but it is scattered. addResultFragment asks resultFragment.isHidden() to decide whether to bring the results back, while onBackPressed asks resultFragment != null && !resultFragment.isHidden() to decide whether to put them away. These are the same question seen from opposite sides, and nothing in the code says so. Anyone changing what counts as showing results has to notice both spots.

The second repetition is the swap itself. Both methods begin a transaction, hide one fragment, show the other and commit, differing only in which is which. The third is the reload: the branch for hidden results and the branch for visible results both end with resultFragment.autoRefresh(), so the only real difference between them is whether a swap comes first. As written, a reader has to compare the two branches to discover that.

The tags are the most fragile part. "search_start" and "search_result" are each typed once when a fragment is added and once when onCreate looks it up after recreation, and the field comment spells them out yet again. A typo on one side compiles cleanly and only shows up when the activity is restored, as a lookup that returns null. Named constants tie the two sides together. Their values have to stay exactly as they are, because they identify fragments in saved state.

So I want one private predicate for whether the results are showing, one private method that hides a fragment and shows another, and two tag constants. addResultFragment then becomes a first-search case that adds the fragment and returns, followed by a swap if the results are not showing, followed by a single reload. The early return matters: the first search does not call autoRefresh today, since the new fragment is created with the keyword, and letting it fall through to the shared reload would add a call that does not happen now.

I considered pushing the first search through the swap method as well, but that case adds a fragment instead of showing one, so the method would need a flag or a check for whether the target is already added. That would cost more than the duplication it removes. Replacing the fragments instead of hiding them would also be shorter, but it changes their lifecycle and the results would not survive a trip to the start page in the same way. I also leave the two assignments of isSearchResult alone, because one belongs to creation and the other to restoring.

Take a second search made from the start page, with the results added but hidden. Today isHidden() is true, so the start page is hidden, the results are shown and autoRefresh() runs once. Afterwards the predicate gives false, because the fragment is non-null but hidden, so the swap runs in the same direction and then autoRefresh() runs once. If the results are already visible, isHidden() is false today and only the reload happens; the predicate then gives true, the swap is skipped, and again only the reload happens.

Back works out the same way. With visible results the predicate is true and the swap goes from the results to the start page. Before any search resultFragment is null, and the short-circuit in the predicate keeps isHidden() from being called, so super.onBackPressed() runs as it does now. After a recreation in which no results had been added, the lookup by tag returns null and back leaves the screen in the same way. The commits stay as plain commit() calls in the same order relative to the reload, so their timing does not shift either.

Nothing outside needs to follow. The search view model calls addResultFragment() and a test calls onBackPressed(), and both keep their signatures, while everything new is private. A useful test would pin down the cycle of first search, back, search again and back twice, checking which fragment is hidden at each step and that the first search triggers no reload from the activity. A recreation with results visible is worth checking too, since it exercises both tags.

@@ -32,8 +32,13 @@
  */
 public class HDGallerySearchActivity extends HDBindingActivity<HDGallerySearchViewModel, HdGallerySearchActivityBinding> {
     /**
-     * Once the results are added both fragments stay in the container with at most one shown; the
-     * tags "search_start" and "search_result" are how onCreate finds them after recreation.
+     * The tags are how onCreate finds the two fragments again after recreation.
+     */
+    private static final String TAG_START = "search_start";
+    private static final String TAG_RESULT = "search_result";
+
+    /**
+     * Once the results are added both fragments stay in the container with at most one shown.
      */
     private Fragment startFragment;
     /**
@@ -66,12 +71,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             startFragment = new HDGallerySearchStartFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.hd_gallery_search_fl, startFragment, "search_start").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.hd_gallery_search_fl, startFragment, TAG_START).commit();
         } else {
-            startFragment = getSupportFragmentManager().findFragmentByTag("search_start");
+            startFragment = getSupportFragmentManager().findFragmentByTag(TAG_START);
             // isSearchResult is a plain field that the fragment manager does not keep, so it is
             // set again on the restored fragment.
-            resultFragment = (HDDecorateGalleryFragment) getSupportFragmentManager().findFragmentByTag("search_result");
+            resultFragment = (HDDecorateGalleryFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
             if (resultFragment != null) {
                 resultFragment.isSearchResult = true;
             }
@@ -100,23 +105,37 @@
             // container.
             resultFragment = HDDecorateGalleryFragment.newInstance(null, null, getViewModel().keyword.get());
             resultFragment.isSearchResult = true;
-            getSupportFragmentManager().beginTransaction().hide(startFragment).add(R.id.hd_gallery_search_fl, resultFragment, "search_result").commit();
-        } else if (resultFragment.isHidden()) {
-            // Coming back from the start page, the results are shown again and reloaded.
-            getSupportFragmentManager().beginTransaction().hide(startFragment).show(resultFragment).commit();
-            resultFragment.autoRefresh();
-        } else {
-            // Already visible, so the results are only reloaded.
-            resultFragment.autoRefresh();
+            getSupportFragmentManager().beginTransaction().hide(startFragment).add(R.id.hd_gallery_search_fl, resultFragment, TAG_RESULT).commit();
+            return;
         }
+        if (!isShowingResults()) {
+            // Coming back from the start page, the results are shown again first.
+            switchFragment(startFragment, resultFragment);
+        }
+        // Shown again or visible all along, the results are reloaded.
+        resultFragment.autoRefresh();
+    }
+
+    /**
+     * Whether the results have been added and are not hidden.
+     */
+    private boolean isShowingResults() {
+        return resultFragment != null && !resultFragment.isHidden();
+    }
+
+    /**
+     * Hides one fragment and shows the other in a single transaction; neither is removed.
+     */
+    private void switchFragment(Fragment from, Fragment to) {
+        getSupportFragmentManager().beginTransaction().hide(from).show(to).commit();
     }
 
     @Override
     public void onBackPressed() {
         // While results are visible, back returns to the start page; only from the start page does
         // it leave the screen.
-        if (resultFragment != null && !resultFragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction().hide(resultFragment).show(startFragment).commit();
+        if (isShowingResults()) {
+            switchFragment(resultFragment, startFragment);
         } else {
             super.onBackPressed();
         }
